HistoryResponse spells out simple things in roundabout ways. The no-argument constructor reaches its defaults by passing a magic bit mask through a marker constructor, `equals` wraps its checks in an inverted `if` around Kotlin's internal `Intrinsics` helper, and `hashCode` hand-rolls null checks across several temporaries. I want the class written in plain JDK idioms so a reader can see at a glance what the defaults are and what equality means. Nothing observable may change: the defaults, equality results and hash values must stay exactly the same, and every existing constructor must remain usable.

The class holds two fields, `meta` and `results`, and everything else in it is bookkeeping around them. The bookkeeping is harder to read than it needs to be. The no-argument constructor calls `this(null, null, 3, null)`. To learn what that means, a reader has to open the mask constructor and work out that bit 1 replaces `meta` with null and bit 2 replaces `results` with a fresh `ArrayList`. The defaults are simply "meta is null, results is an empty list", and the constructor should say that directly.

`equals` is written the other way round from the usual shape. It opens with `if (this != obj)` and nests both the type check and the field comparison inside it, then falls through to `return true`. The field comparison is a disjunction of two negated `Intrinsics.areEqual` calls. That is the same test as `Objects.equals(meta, other.meta) && Objects.equals(results, other.results)`, but the double negation makes it harder to follow. It also depends on an internal Kotlin runtime class for something `java.util.Objects` has offered since Java 7.

`hashCode` keeps a `resultsHash` variable that starts at zero and is overwritten under a null check. It also keeps an `afterMeta` variable, which holds the meta hash already multiplied by 31, and a local copy of the list. The result is `31 * hash(meta) + hash(results)`, with null counting as 0. `Objects.hashCode` yields exactly 0 for null and `x.hashCode()` otherwise, so the whole method becomes one expression with the same value.

I am deliberately not using `Objects.hash(meta, results)`, even though it looks like the obvious idiom. It seeds the computation with 1, which gives `961 + 31 * hash(meta) + hash(results)`. A default instance would then hash to 962 rather than 1. The task forbids changing hash values, and the existing comment explicitly documents the value 1 for a default object. So I keep the 31-multiplier form and only swap the null handling for `Objects.hashCode`. The comment about the default hash stays true and stays in place.

The mask constructor is public and takes a `DefaultConstructorMarker`. It is probably not called from the Kotlin repository code, which uses the no-argument form through JSON deserialisation and `getLiveHistory`. Still, I cannot rule out some other caller relying on it, so it stays, with the same parameter order and the same masking behaviour. I only tidy it: its raw `ArrayList` parameter becomes `ArrayList<HistoryResult>`, matching the two-argument constructor and the field, and the raw `new ArrayList()` becomes a diamond. Both have the same erasure, so the signature stays binary compatible. A caller passing a raw list still compiles, at worst with an unchecked warning. Because the marker type remains in that signature, the `DefaultConstructorMarker` import has to stay. The `Intrinsics` import goes away because nothing else uses it, and `java.util.Objects` comes in.

The header comment currently says the no-argument constructor passes mask 3 to the mask constructor. Once that constructor calls the two-argument constructor directly, the sentence is false, so I reword it to state only the defaults: meta null, results a new empty list. The comment on the mask constructor still describes what it does and stays.

The cases worth checking are the default instance and the identity and type branches of `equals`. Take two instances built with no arguments. Today each has `meta == null` and an empty list, `equals` reaches `Intrinsics.areEqual` on both pairs and returns true, and `hashCode` computes `0 * 31 + 1 = 1`. Under the new lines the fields are the same, `Objects.equals` is true for both pairs, and `Objects.hashCode(null) * 31 + Objects.hashCode(emptyList)` is again `0 + 1 = 1`. Now take an instance compared with a `String`. Today `this != obj` holds, the `instanceof` check fails and it returns false. In the new code the early `this == obj` check is skipped, the `instanceof` test fails and it returns false. Comparing an instance with itself returns true in both versions without touching the fields. Comparing with null fails `instanceof` in both.

There is one more edge case: an instance built through the two-argument constructor with a null list. Today `hashCode` leaves `resultsHash` at 0. `Objects.hashCode(null)` is also 0, so the value is unchanged, and `Objects.equals(null, null)` is true, just as `Intrinsics.areEqual` was.

A test should pin down a few things. A default instance must hash to 1 and equal another default instance. Instances built with `(null, null)` and with `(null, new ArrayList<>())` must not be equal, and must hash to 0 and 1 respectively. The mask constructor called with mask 3 must produce an object equal to the no-argument one, and called with mask 0 it must keep the arguments it was given. The getters and `toString` are untouched, so the repository methods that return a `HistoryResponse` keep getting the same objects as before.

@@ -1,8 +1,7 @@
 /*
  * Carries a page of quiz history read from JSON, pairing a meta block with a list of HistoryResult
  * records, and gives value equality, hashing and text over those two fields. Building it with no
- * arguments passes mask 3 to the mask constructor, so meta starts null and results starts as a new
- * empty list.
+ * arguments leaves meta null and starts results as a new empty list.
  */
 package com.quaribex.android.magister.history;
 
@@ -10,9 +9,9 @@
 import com.quaribex.android.magister.api.model.MetaItem;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class HistoryResponse {
 
@@ -22,7 +21,7 @@
     private ArrayList<HistoryResult> results;
 
     public HistoryResponse() {
-        this(null, null, 3, null);
+        this(null, new ArrayList<>());
     }
 
     public HistoryResponse(MetaItem meta, ArrayList<HistoryResult> results) {
@@ -31,8 +30,8 @@
     }
 
     // Substitutes the default value for every argument whose bit is set in mask.
-    public HistoryResponse(MetaItem meta, ArrayList results, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : meta, (mask & 2) != 0 ? new ArrayList() : results);
+    public HistoryResponse(MetaItem meta, ArrayList<HistoryResult> results, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? null : meta, (mask & 2) != 0 ? new ArrayList<>() : results);
     }
 
     public final MetaItem getMeta() {
@@ -49,30 +48,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof HistoryResponse)) {
-                return false;
-            }
-            HistoryResponse historyResponse = (HistoryResponse) obj;
-            if (!Intrinsics.areEqual(this.meta, historyResponse.meta) || !Intrinsics.areEqual(this.results, historyResponse.results)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof HistoryResponse)) {
+            return false;
+        }
+        HistoryResponse other = (HistoryResponse) obj;
+        return Objects.equals(this.meta, other.meta) && Objects.equals(this.results, other.results);
     }
 
     @Override
     public int hashCode() {
-        MetaItem metaItem = this.meta;
-        int resultsHash = 0;
         // The empty default list hashes to 1, so a default object hashes to 0*31 + 1 = 1; a null
         // list would give 0 instead.
-        int afterMeta = (metaItem != null ? metaItem.hashCode() : 0) * 31;
-        ArrayList<HistoryResult> resultList = this.results;
-        if (resultList != null) {
-            resultsHash = resultList.hashCode();
-        }
-        return afterMeta + resultsHash;
+        return Objects.hashCode(this.meta) * 31 + Objects.hashCode(this.results);
     }
 
     @Override
